Every new EligibilityRule allocates two empty lists, even though the generator that builds rules for the plan description hands over its own lists straight afterwards, so the defaults become garbage unused. Constructing a rule should not pay for lists nobody looks at.

Everything callers rely on must stay as it is. An unfilled list still reads as an empty list that can be added to, later reads return that same list, a null that was set reads back as null, and the serialized form does not change. Reading an unfilled rule from several threads at once need not be safe.

The class is a plain bean, so the only work it does that can be called hot is its own construction. Today both list fields carry an initializer that runs new ArrayList for every instance. Whether anyone reads those lists makes no difference, because the cost is paid before the first accessor is called.

The usual life of a rule makes that cost pointless. SphGenerator creates a rule in getEligibilityRuleValue and then calls setListOfMoneyType and setExclusionTableRows with lists it has put together itself. According to the field comment each setter replaces the reference, so the two defaults are dropped without having held a row. SphData also creates an empty EligibilityRule, probably as a starting value before it looks up the real one, and there the defaults are likely wasted too.

I want to be honest about the size of the gain. An empty ArrayList is a small object on recent Java releases, while older ones also allocate a backing array of ten references up front. The fully spelled-out generic arguments suggest this code has been around for a while, so the older behaviour may matter. Either way it is two useless allocations per rule, and removing them is cheap as long as the visible contract holds.

The obvious approach is to leave the fields null and create the list in the getter when it finds null. I reject that because it merges two states that are distinct today. If someone calls setListOfMoneyType(null), the getter currently returns null, and with a null check it would start returning an empty list. No caller I know of clearly depends on it, but a performance change has no business altering it.

So I need a marker for "never set" that no caller can pass in. A shared, unmodifiable empty list held in a private constant, one per row type, does this: the field starts on the constant and the getter compares by identity. Collections.emptyList() would be tempting, but a caller may legitimately pass that very instance to a setter, and the getter would then swap it for a different list. Wrapping a fresh zero-capacity ArrayList of our own avoids the clash.

An extra boolean per list could also record whether it was set. That would add state to a serializable class and one more thing to keep in step with the setters. With the identity check the setters need no attention at all, because assigning any other reference, null included, already moves the field off the marker.

Take the generator's path as the first example. One rule is built and both setters are called with the generator's lists. Under the present initializers two ArrayList objects are created and thrown away; for a thousand such rules that is two thousand. With the shared markers construction creates none, and the getters return exactly the references that were passed in, since neither is identical to a marker.

The second example is a rule nobody has filled. Today getListOfMoneyType() returns an empty ArrayList, adding one row to it works, and a second call returns the same list with size 1. With the new getter the first call finds the marker, stores a new ArrayList in the field and returns it. The add succeeds, and the second call no longer sees the marker and returns the same list, again with size 1. The live-list behaviour that the comment promises is therefore kept, and the unmodifiable marker never gets out through a getter.

Serialization is where a marker could leak. Default serialization writes field values directly, without going through the getters, so an unfilled rule would write the unmodifiable wrapper into the stream. After reading it back, the wrapper would be a different instance from the constant, the identity check would fail, and the getter would hand out a list that refuses additions. That would be a real regression as well as a change in the stored data.

I deal with this in a private writeReplace that calls both getters and returns this. The object is then written with ordinary ArrayList values, just as now. I prefer it to a custom writeObject, because that would set a flag in the class descriptor and add an end marker to the object's data, whereas writeReplace returning the same object leaves the stream alone. Reading needs nothing special, because the fields are restored from the stream, and serialVersionUID is declared explicitly as 1L, so the new members do not affect compatibility.

One property does change: the first read of an unfilled list now writes to the object. Two threads doing that at the same moment could each install a list, and one could keep a reference the rule no longer holds. The bean is mutable and has no synchronization around these fields, so I accept that, but I put it in the getter comment. The opening comment also has to be corrected, since it says the bean has no logic of its own, and the field comment should warn against reading the fields directly.

The base class still has to be checked. Its name suggests it offers cloning; if it does so by serializing, writeReplace covers it. If it makes a shallow copy, an unfilled rule and its clone would both start on the marker and then create separate lists, where today they would share one. That seems harmless and arguably better, but I would confirm it. Any code that reads these private fields by reflection deserves the same look.

Tests should pin down the contract, not the allocation. For each list, an unfilled rule should return an empty list that accepts a row and comes back as the same instance on the next call. Two unfilled rules must not see each other's rows. A list passed to the setter must come back as the same reference, including Collections.emptyList(), and null must come back as null. Finally, an unfilled rule that has been serialized and read back should still return lists that accept rows, which is the case that would fail without writeReplace.

@@ -1,14 +1,16 @@
 /*
  * Collects a plan's general eligibility data: the per-money-type eligibility rows, the exclusion
- * rows and several boolean display flags. It is a final, mutable bean with no logic of its own.
- * Primitive flags start false and both lists start empty. Nothing here derives the flags from the
- * rows, so whoever fills the object must keep them consistent.
+ * rows and several boolean display flags. It is a final, mutable bean whose only logic is to put
+ * off creating its lists until somebody reads them. Primitive flags start false and both lists
+ * read as empty until they are filled. Nothing here derives the flags from the rows, so whoever
+ * fills the object must keep them consistent.
  */
 package com.teldelor.pension.service.plan.sph;
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
 public final class EligibilityRule extends BaseSerializableCloneableObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared placeholder for an eligibility list that has been neither set nor read. It is compared
+     * by identity and never leaves this class, so no caller can pass it to a setter. That rules out
+     * Collections.emptyList(), which callers may use themselves.
+     */
+    private static final List<MoneyTypeEligibilityTableRow> NO_ELIGIBILITY_ROWS =
+            Collections.unmodifiableList(new ArrayList<MoneyTypeEligibilityTableRow>(0));
+
+    /**
+     * The same placeholder for the exclusion list.
+     */
+    private static final List<MoneyTypeExclusionTableRow> NO_EXCLUSION_ROWS =
+            Collections.unmodifiableList(new ArrayList<MoneyTypeExclusionTableRow>(0));
     
     /**
      * Because of the underscores in the accessor names, JavaBeans introspection names this
@@ -45,14 +61,27 @@
     
     
     /**
-     * Both lists start empty. Each setter replaces the reference with the caller's list, and each
-     * getter returns the live list rather than a copy.
+     * Both lists start on their shared placeholder, so a new rule allocates no list of its own. The
+     * getter puts a modifiable list in its place on first use; if a setter is called before that,
+     * no default list is ever created. Read these fields through the getters only, because a direct
+     * read may see the unmodifiable placeholder.
+     *
+     * Each setter replaces the reference with the caller's list, and each getter returns the live
+     * list rather than a copy.
      */
-    private List<MoneyTypeEligibilityTableRow> listOfMoneyType = new ArrayList<MoneyTypeEligibilityTableRow>();
+    private List<MoneyTypeEligibilityTableRow> listOfMoneyType = NO_ELIGIBILITY_ROWS;
     
-    private List<MoneyTypeExclusionTableRow> exclusionTableRows = new ArrayList<MoneyTypeExclusionTableRow>();
+    private List<MoneyTypeExclusionTableRow> exclusionTableRows = NO_EXCLUSION_ROWS;
     
+	/**
+	 * Returns the live list. The first read of a list that was never set creates it, so that read
+	 * modifies this object and is not safe from several threads at once. A null that was set is
+	 * returned as null.
+	 */
 	public List<MoneyTypeEligibilityTableRow> getListOfMoneyType() {
+        if (listOfMoneyType == NO_ELIGIBILITY_ROWS) {
+            listOfMoneyType = new ArrayList<MoneyTypeEligibilityTableRow>();
+        }
         return listOfMoneyType;
     }
 
@@ -60,7 +89,13 @@
         this.listOfMoneyType = listOfMoneyType;
     }
 
+    /**
+     * Returns the live list, created on first read under the same terms as getListOfMoneyType.
+     */
     public List<MoneyTypeExclusionTableRow> getExclusionTableRows() {
+        if (exclusionTableRows == NO_EXCLUSION_ROWS) {
+            exclusionTableRows = new ArrayList<MoneyTypeExclusionTableRow>();
+        }
         return exclusionTableRows;
     }
 
@@ -118,6 +153,18 @@
 			boolean isMoneyTypeWihtHoursGreaterThanZero) {
 		this.isMoneyTypeWihtHoursGreaterThanZero = isMoneyTypeWihtHoursGreaterThanZero;
 	}
+
+	/**
+	 * Called by Java serialization before this object is written. Default serialization reads the
+	 * fields directly, so any placeholder has to be swapped for a real list first. Otherwise the
+	 * restored rule would hold an unmodifiable list that the getters no longer recognise. Returning
+	 * this object itself leaves the serialized form as it is.
+	 */
+	private Object writeReplace() {
+		getListOfMoneyType();
+		getExclusionTableRows();
+		return this;
+	}
 
 
 
